The rewards list always gives every reward in the screen arguments a row, in one run, with received and locked rewards mixed together and all categories side by side. On a long list that makes it hard to see what has been earned, or what remains in one category. Let the surrounding code narrow the list by award status, by category, or by both, and ask which categories there are to choose from. The total score in the header must keep covering the whole list, and screens that choose nothing must look as they do today.

The row building walks the complete reward list from the arguments: `rewards.forEach` creates a `ComponentData` for each reward, whatever its state. Nothing between the arguments and that loop decides whether a reward belongs on the screen. The only way to show fewer rewards today is to pass a shorter list in the arguments.

Passing a shorter list is a poor substitute, because the same list also feeds the score. `score` is folded from `arguments?.rewards` after filtering on `Reward::isAwarded`, so a host that trims the list to one category also trims the total in the header. The header would then claim that the viewer has earned less than they have. Choosing rows and computing the total need to be separate decisions, and the presenter is where both are made.

The data needed for a choice is already on each `Reward`. `isAwarded` separates received from locked rewards, and `categoryName` with `hideCategory` describes the category. So I need no new request and no change to the arguments. I need two pieces of remembered choice, a test against them in the loop, and a way for a host to set them.

For the way in, I follow the pattern the class already has with `setRefreshListener`: a private property with a neutral initial value and a small public setter. `setStatusFilter` takes a `RewardStatusFilter`, which is `ALL`, `AWARDED` or `NOT_AWARDED`, and `setCategoryFilter` takes a name or null. I keep them as two setters because a host may well have two independent controls, say tabs for status and chips for category, and neither should need to know what the other last chose.

An enum suits the status better than a nullable Boolean. With a Boolean, null would have to mean everything, and a call such as `setStatusFilter(false)` would say little to its reader. The enum also carries its own `accepts` check, so the meaning of each value sits beside its name and the `when` has to cover all three values.

The setters only store the choice and do not rebuild the rows. The rebuild touches the view, and a host may want to set its choice before the screen appears, when the view is probably not ready. `updateRewardsFromArguments` is already public, so a host that changes a filter on a visible screen calls it afterwards. A host that sets the filter beforehand gets it applied on the first build. It also means that changing both filters costs one rebuild and not two. I state this on the setters and on the rebuild function, since it is the one thing a caller could easily get wrong.

Take three rewards: one awarded, worth 10, in Sales; one awarded, worth 5, in Service; and one not awarded, worth 20, in Sales. At present all three get rows and the score is 15. With the new lines and no filter set, `ALL` accepts each of them and the category is null, so the same three rows come out in the same order, with 15 again.

With the status set to `AWARDED`, the first two keep their rows and the third drops out, while the score is still 15. With the category set to Sales instead, the first and third remain, and the score is again 15 and not 10. With both set, only the first remains. The fold is untouched and still reads the arguments directly, which is exactly why the total does not move. I extend the comment above it so that nobody later replaces its source with the narrowed list for the sake of consistency.

Categories need care because of `hideCategory`. A reward with that flag probably has no category text on its row, so offering its category as a choice would reveal something the data asks to keep off the screen, and matching on it would put a row under a heading it does not carry. I therefore treat such a reward as having no category at all. A null or blank `categoryName` gets the same treatment, since an empty choice would make no sense in a control. These rewards remain listed as long as no category is in force, and one small helper, `visibleCategory`, settles the rule for both the choices and the matching.

The list of choices comes from `rewardCategories`, which walks the whole reward list and returns distinct names in order of first appearance. For the example that is Sales, then Service. It deliberately ignores the status filter: if the choices shrank whenever the status changed, a selected category could vanish from the control while it was still in force. It returns an empty list when there are no arguments or no rewards, in keeping with the tolerant `arguments?.rewards` reads already used here.

A remembered category can go stale, because the rows are built from whatever arguments are present at that moment. If the new list has no reward in the chosen category, strict matching would leave nothing but the header, with no hint as to why. So I check the choice against `rewardCategories` once per build and ignore it when the name is absent. The stored value is kept, and it applies again if the category comes back. The price is that a misspelt name shows everything, which I find kinder than an empty screen, and the documentation on the setter says so.

A choice that is valid but matches nothing is a different matter. If every reward in Service is awarded and the host asks for `NOT_AWARDED` in Service, the correct answer is no reward rows. The header is governed by `arguments.isBoss` alone, so a viewer who is not a boss still sees the total above the empty space, and a boss gets no rows at all. I keep the header there on purpose, because the total is still true and it tells the viewer that the screen has loaded. The comment above that block records it.

For existing callers nothing moves. The presenter is registered by class alongside its view in the screen table, and the view is typed on it, so I leave the constructor and the existing public functions as they are. Every addition starts out neutral. The filters hold rewards by their properties and not by position, so the narrowing does not depend on where a row ends up, and the relative order of the rows that remain is the order of the arguments.

A test should pin the default first: with no filter set, every reward gets a row in argument order. Then it should check each status value, one category, and the two combined, and assert in every case that the score passed to the title is 15 for the example rewards. Further cases worth having are a reward with `hideCategory` set, which must be neither offered nor matched; a category missing from the list, which must leave the list whole; and a combination that matches nothing, with the header present for an ordinary viewer and absent for a boss.

@@ -3,7 +3,9 @@
  * opens reward details when a row is clicked. Each row is a ComponentData that holds display
  * components plus an ItemComponent carrying its Reward, which onClick reads back. Unless the
  * viewer is a boss, a header row with the total awarded score goes first. Pull-to-refresh is
- * handed to a listener that is set from outside through setRefreshListener.
+ * handed to a listener that is set from outside through setRefreshListener. The reward rows can be
+ * narrowed from outside by award status and by category; the score in the header row always covers
+ * the whole reward list.
  */
 package com.elberex.core.screens.rewards_cmn.rewards_category
 
@@ -29,6 +31,26 @@
 
 import javax.inject.Inject
 
+/**
+ * Chooses by award status which rewards get a row in the list.
+ */
+enum class RewardStatusFilter {
+    /** Every reward, awarded or not. */
+    ALL,
+
+    /** Only rewards that have been awarded. */
+    AWARDED,
+
+    /** Only rewards that are still to be earned. */
+    NOT_AWARDED;
+
+    fun accepts(reward: Reward): Boolean = when (this) {
+        ALL -> true
+        AWARDED -> reward.isAwarded
+        NOT_AWARDED -> !reward.isAwarded
+    }
+}
+
 class RewardsCategoryPresenter @Inject constructor(
     val errorDescProvider: ErrorDescProvider,
     val stringProvider: StringProvider,
@@ -45,6 +67,16 @@
      */
     private var refreshListener: (() -> Unit)? = null
 
+    /**
+     * Award status a reward must have to get a row; ALL lets every reward through.
+     */
+    private var statusFilter: RewardStatusFilter = RewardStatusFilter.ALL
+
+    /**
+     * Name of the category a reward must belong to; null lets every category through.
+     */
+    private var categoryFilter: String? = null
+
     override fun showed() {
         super.showed()
         // Rows are rebuilt from the arguments on every show.
@@ -82,6 +114,10 @@
         refreshListener?.invoke()
     }
 
+    /**
+     * Rebuilds the rows from the arguments, keeping only the rewards that pass the status and
+     * category filters. Call it after changing a filter while the screen is visible.
+     */
     fun updateRewardsFromArguments() {
         // If the arguments or the reward list are null, nothing is set; an empty list clears the
         // view.
@@ -90,13 +126,18 @@
                 val data = mutableListOf<ComponentData>()
 
                 // Sums scores of awarded rewards only: awarded rewards worth 10 and 5 plus an
-                // unawarded one worth 20 give 15.
+                // unawarded one worth 20 give 15. The filters have no say here: the total covers
+                // rewards whose rows they hide as well.
                 val score = arguments?.rewards
                         ?.filter(Reward::isAwarded)
                         ?.fold(0, { initial, current -> initial + current.scores })
                         ?: 0
 
-                rewards.forEach {
+                // A chosen category that no current reward belongs to is ignored, so that a choice
+                // left over from earlier arguments does not empty the list.
+                val category = categoryFilter?.takeIf { it in rewardCategories() }
+
+                rewards.filter { matchesFilters(it, category) }.forEach {
                     ComponentData().apply {
                         // When details is 1 or 2, the comment, new and lock markers are all left
                         // out.
@@ -146,7 +187,8 @@
                 }
 
                 // The header row with the score title is inserted at index 0, above every reward
-                // row, and only for non-boss viewers.
+                // row, and only for non-boss viewers. It stays even when the filters leave no
+                // reward row below it.
                 if (!arguments.isBoss) {
                     ComponentData().apply {
                         plusAssign(IsGroupComponent)
@@ -171,4 +213,45 @@
         refreshListener = it
     }
 
+    /**
+     * Limits the reward rows to the given award status. Takes effect the next time the rows are
+     * built; call updateRewardsFromArguments to apply it at once.
+     */
+    fun setStatusFilter(filter: RewardStatusFilter) {
+        statusFilter = filter
+    }
+
+    /**
+     * Limits the reward rows to one of the names from rewardCategories, or lifts the limit when
+     * null. A name that no current reward carries is ignored. Takes effect the next time the rows
+     * are built; call updateRewardsFromArguments to apply it at once.
+     */
+    fun setCategoryFilter(categoryName: String?) {
+        categoryFilter = categoryName
+    }
+
+    /**
+     * Names of the categories to choose from, each once, in the order they first appear in the
+     * arguments. The status filter does not shorten this list.
+     */
+    fun rewardCategories(): List<String> =
+        arguments?.rewards
+            ?.mapNotNull { visibleCategory(it) }
+            ?.distinct()
+            ?: emptyList()
+
+    // A reward that hides its category counts as having none, so the name is neither offered as a
+    // choice nor matched.
+    private fun visibleCategory(reward: Reward): String? =
+        if (reward.hideCategory) {
+            null
+        } else {
+            reward.categoryName?.takeIf { it.isNotBlank() }
+        }
+
+    private fun matchesFilters(reward: Reward, category: String?): Boolean {
+        return statusFilter.accepts(reward) &&
+            (category == null || visibleCategory(reward) == category)
+    }
+
 }
